The order list decides which page to request through a boolean field that each entry point has to set right before it starts loading. The page wanted is therefore hidden state, and any new caller that forgets to set the flag gets whichever page the last caller chose. Each entry point should state plainly which page it asks for, with no change in the requests sent or in how the list behaves.

Right now onResume, onRefresh and onLoadMore each assign isRefreshing and then call loadData() with no arguments. loadData turns the flag back into a page number with isRefreshing ? 1 : page + 1. So the page is chosen in one place, carried through a field, and decoded in another. The field only works because all three callers set it first. It is never reset after a request, so it keeps the value from the last call. A fourth caller that skipped the assignment would inherit that value without any warning.

The intent is simpler than the mechanism. A refresh wants page 1 and load-more wants page + 1. I want loadData to take the page as a final int parameter, and each caller to pass its page directly: 1 from onResume and onRefresh, page + 1 from onLoadMore. The isRefreshing field and its javadoc go away. The parameter stays named next, so the success branch still reads page = next and if (page == 1) adapter.clear() unchanged. It has to be final because the anonymous response listener captures it, just as the old local next was captured. I prefer this to keeping the flag and adding a reset after each call, because a reset would still leave the page selection spread across a field and two methods. It also matches how the fixed "20" and status.code are passed straight into the API call.

The request values stay the same. With page 2 loaded, a pull to refresh used to set the flag to true, so next was 1. Now onRefresh passes 1, and the request still carries "1". Load-more with page 2 used to compute 2 + 1 = 3, and now page + 1 is evaluated at call time, giving 3 and the string "3". If that request fails, the success branch never runs, page stays 2, and the next load-more asks for 3 again, exactly as the comment in the success branch describes. onResume still calls setRefreshing(true) first and then asks for page 1.

Timing is the one edge case to check. In the old code, next was computed as soon as loadData started, and page + 1 is now computed in onLoadMore just before the call, so both read page at the same moment. A response that arrives later still writes the next captured by its own request. The javadoc on page, which says it changes only in the success branch of loadData, remains true. The file header says isRefreshing chooses between refresh and load-more, so it needs rewording to say that each caller passes the page it wants. The short comment that explained the ternary moves onto onRefresh and onLoadMore, and loadData gets a one-line javadoc for its parameter.

A test should check the page string sent to getFullBuyRecordList. After page 3 has loaded, onRefresh should send "1", onResume should send "1", and onLoadMore should send "4". After a failed load-more from page 3, a second onLoadMore should still send "4".

@@ -2,8 +2,8 @@
  * Lists the user's full-price orders for one progress filter, chosen by the OrderProgress passed
  * in the arguments, and lets each row's button pay for the order or confirm its receipt. The list
  * reloads from page 1 on every onResume and on pull-to-refresh, while load-more asks for the page
- * after the last one received. isRefreshing chooses between these, and page is updated only once a
- * request succeeds. Tapping a row opens FullPriceOrderDetailActivity with that row's data.
+ * after the last one received. Each caller passes the page it wants to loadData, and page is updated
+ * only once a request succeeds. Tapping a row opens FullPriceOrderDetailActivity with that row's data.
  * onSubmit mirrors the detail screen's button: status "1" opens a payment screen built from the
  * order, and status "3" sends the receipt update and puts the returned record into the same row.
  */
@@ -71,10 +71,6 @@
      * of loadData.
      */
     private int page = 1;
-    /**
-     * Set to true by onResume and pull to refresh, and to false only by onLoadMore().
-     */
-    private boolean isRefreshing = true;
 
     @Nullable
     @Override
@@ -134,25 +130,25 @@
         // Every return to this fragment reloads from page 1, so the list picks up status changes
         // made on other screens.
         holder.recyclerView.setRefreshing(true);
-        isRefreshing = true;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        loadData();
+        // A refresh asks for page 1 again.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        loadData();
-    }
-
-    private void loadData() {
-        // A refresh asks for page 1 again; load-more asks for the page after the last one loaded.
-        final int next = isRefreshing ? 1 : page + 1;
+        // Load-more asks for the page after the last one loaded.
+        loadData(page + 1);
+    }
+
+    /**
+     * Requests page next of the current filter. page becomes next only when the request succeeds.
+     */
+    private void loadData(final int next) {
         // status.code is the filter sent to the server: "0" for all, "1" awaiting payment, "2"
         // awaiting shipment, "3" awaiting receipt. The page size is fixed at 20.
         DefaultApiUtil.getApi().getFullBuyRecordList(UserPrefs.getInstance().getToken(getContext()), status.code,
